Code that handles diagram preferences can ask whether a key belongs to the diagram settings, but not whether its value is a color. Let callers tell color keys apart from the boolean and numeric ones, so that stored values are parsed correctly. Existing answers must not change.

Today isDiagramPref is the one question I can ask about a key here, and it looks only at the start of the string: anything beginning with "graphviz." or "mdiagram." is true. That groups settings of quite different types. The subinstance highlight is a boolean, the thickness next to it defaults to the text "2.5", and the background is a color. PreferenceInitializer registers the color defaults through StringConverter.asString, so in the store they are text as well. A caller holding just a key, in a change listener or an import for example, probably has to keep its own list of color keys.

The keys already carry a usable convention: the color keys registered by PreferenceInitializer all end in "color". I build on that suffix and on isDiagramPref, so the two checks cannot disagree about what a diagram key is. The alternative is to compare against each color constant in turn, but that list would have to grow with every new color and would be easy to forget.

The suffix has one trap. MDIAGRAM_PROPAGATE_PORT_COLOR is "mdiagram.propagateportcolor", yet its default is the boolean true. A bare suffix test would send it to a color parser, so I exclude it by name and leave a comment at the constant explaining why. The key itself must stay as it is, because saved preferences may depend on it. An undeclared key such as "mdiagram.foocolor" counts as a color, much as isDiagramPref accepts any key with the right prefix, and the new comment says so. A null still fails in startsWith, as it does now.

For "mdiagram.bgcolor" isDiagramPref gives true, and the new check also gives true. For "mdiagram.propagateportcolor" isDiagramPref gives true while the new check gives false, which is the distinction that is missing now. A test should pin down both of these, along with "mdiagram.highlightNodesWithSubinstances" and a color-suffixed key outside the diagram prefixes, both false. Going through all the declared color keys would also guard the naming convention. The body of isDiagramPref stays as it is, so its present callers get the same answers.

@@ -28,6 +28,19 @@
     
     return false;
   }
+  
+  /**
+   * Tells whether a diagram key holds an RGB color. Relies on the naming convention that color
+   * keys end in "color", so an undeclared diagram key with that ending also returns true. The
+   * boolean "mdiagram.propagateportcolor" has the same ending and is excluded explicitly.
+   */
+  public static boolean isDiagramColorPref(String pref) {
+    if (!isDiagramPref(pref) || !pref.endsWith("color")) {
+      return false;
+    }
+    
+    return !MDIAGRAM_PROPAGATE_PORT_COLOR.equals(pref);
+  }
 
   public final static String MDIAGRAM_HIGHLIGHT_NODES_WITH_SUBINSTANCES = "mdiagram.highlightNodesWithSubinstances";
   public final static boolean MDIAGRAM_HIGHLIGHT_NODES_WITH_SUBINSTANCES_DEFAULT = true;
@@ -39,6 +52,10 @@
    */
   public final static String MDIAGRAM_HIGHLIGHT_NODES_WITH_SUBINSTANCES_THICKNESS_DEFAULT = "2.5";
   
+  /**
+   * Holds a boolean although the key ends in "color"; isDiagramColorPref excludes it by name. Any
+   * further non-color key with this ending has to be excluded there too.
+   */
   public final static String MDIAGRAM_PROPAGATE_PORT_COLOR = "mdiagram.propagateportcolor";
   public final static boolean MDIAGRAM_PROPAGATE_PORT_COLOR_DEFAULT = true;
 
